The logo only looks right when the view is exactly square and has no padding. The tile stretches to fill the whole view, and the stroke width follows the view width alone, so a wide or tall view gives a distorted tile with mismatched corner radii and oddly thick or thin strokes. Padding is ignored, so the tile draws under it. The mark should instead sit as a square tile inside the padding, centred in any leftover space, and stay correct when the padding changes later. Square, unpadded views should look exactly as they do today.

Right now the tile fills the full view rectangle. `onSizeChanged` sets `bounds` to 0,0 through `getWidth()`, `getHeight()` and sets `strokeWidth` to `w / 5`. `draw` then uses `getWidth() / cornerDivisor` and `getHeight() / cornerDivisor` as the two corner radii, and places the three strokes half a stroke in from x = 0 and x = `getWidth()`, running from y = 0 to y = `getHeight()`. All of this assumes a square view with no padding. Padding is never read, and the height only affects the vertical radius and the length of the strokes.

Take a 300 by 200 view with no padding. Today the stroke is 60 pixels wide. The radii are 60 horizontally and 40 vertically, so the corners are elliptical. The uprights sit at x 30 and 270, and the diagonal runs from (30, 0) to (270, 200). The mark comes out squashed, because the stroke width tracks only the width. Now take a 200 by 200 view with 20 pixels of padding on each side. The tile still covers 0 to 200 and paints over the padding, as if the padding were absent.

I want the tile to be the largest square that fits in the content area, centred in whatever space is left over. Everything else should follow from that square's side: the stroke width, the corner radius and the line positions. Then the mark keeps its proportions at any aspect ratio and respects padding. For a square view with no padding, the side equals the width and the tile starts at 0,0. The stroke becomes `w / 5` and the radius `w / 5` on both axes, the same values as before, so the splash screen's logo is unchanged if it is square.

I'll put the placement in one private helper, `updateBounds(w, h)`. It reads the four paddings and clamps each content dimension at zero so oversized padding can't produce a negative side. It takes the smaller dimension as the side and centres the square with integer division so the tile lands on whole pixels. It stores the side in a new `tileSize` field, then sets `strokeWidth` to `side / 5` and pushes it into `paint`. `draw` then uses `tileSize / cornerDivisor` for both radii. That also removes the elliptical corners, since there is only one side now. The strokes are drawn relative to `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` instead of the view edges. Half a stroke is still computed as `strokeWidth / 2` in integer arithmetic, so square, unpadded results stay pixel-identical.

With the new lines, the 300 by 200 example gives a side of 200 and a left edge of 50 (top 0), so the tile covers 50 to 250 horizontally. The stroke is 40 and the radius 40. The uprights sit at 70 and 230, and the diagonal runs from (70, 0) to (230, 200). The padded 200 by 200 example gives content of 160 by 160, a tile from 20 to 180, a stroke of 32 and a radius of 32. The uprights sit at 36 and 164, so each stroke is flush with the tile's edges rather than the view's.

Keeping this in `onSizeChanged` alone is not enough. Padding can change after the view already has its size. Changing it requests a layout, but the frame doesn't move, so `onSizeChanged` never runs and the tile would stay where the old padding put it. I considered overriding `setPadding`. But relative padding and padding picked up from backgrounds probably go through internal paths that skip that method, and it can also run from the superclass constructor before `bounds` exists. `onLayout`, by contrast, runs after every forced layout, whatever caused it. So I override `onLayout` to call the helper with `right - left` and `bottom - top`. `onSizeChanged` keeps calling it as well, so the bounds are right as early as before.

A layout pass with an unchanged frame doesn't necessarily redraw the view. So the helper returns whether the side or the top-left corner changed, and `onLayout` calls `invalidate()` only in that case. After a normal size change, `onSizeChanged` has already updated the bounds, so the `onLayout` call finds nothing new and doesn't invalidate a second time. Invalidating from layout is acceptable here because it only happens when the geometry really moved.

There are two edge cases. If the padding eats the whole view, the side is 0 and the rounded rectangle is empty. The SRC_ATOP pass then leaves nothing, so the view draws blank, which seems right for zero space. With a side below 5, `strokeWidth` becomes 0, which the paint treats as a hairline. That is the same as today for widths under 5, and whatever it draws is still clipped to the empty or tiny tile. The layers still span the whole view, which is harmless: the mask only covers the tile, so the strokes keep only their parts inside it.

Several comments have to change to stay true. The class header should describe the square, centred, padded tile and say that bounds are recomputed on size or padding change with a stroke of one fifth of the tile side. The `cornerDivisor` doc should say it divides the tile side. The worked example above the strokes should talk about a tile side of 200 and distances from the tile's left edge. The placeholder comment in `initPaint` still holds, since `onSizeChanged` still sets the real width. No public name changes, and the constructors and `draw` signature stay as they are. The splash activity's field and the test's `instanceof`/`isShown` check are unaffected.

A test should pin down several cases. A square, unpadded view should give exactly the old values. A 300 by 200 view should give a 200-pixel tile at x 50 with a 40-pixel stroke. A padded square should give a tile inset by the padding. Changing padding on an already laid-out view should move the tile after the next layout, even though the size doesn't change.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded square tile holding a mark of three thick strokes: left upright, diagonal and
- * right upright, clipped to the tile's rounded corners. A white rounded rectangle is drawn into a
+ * right upright, clipped to the tile's rounded corners. The tile is the largest square that fits
+ * inside the view's padding, centred in the space left over, so the mark keeps its proportions
+ * whatever shape the view is given. A white rounded rectangle is drawn into a
  * layer first. The strokes then go into a layer composited with SRC_ATOP, so they keep only the
- * parts inside the rectangle and the rest of the rectangle stays white. onSizeChanged sets the
- * bounds and a stroke width of one fifth of the view width, which draw uses to keep the outer
- * strokes flush with the edges.
+ * parts inside the rectangle and the rest of the rectangle stays white. Whenever the size or the
+ * padding changes, the tile bounds are recomputed with a stroke width of one fifth of the tile
+ * side, which draw uses to keep the outer strokes flush with the tile's edges.
  */
 package com.android.recordernote.view;
 
@@ -23,7 +25,11 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Corner radii are the view's width and height each divided by this, in integer arithmetic.
+     * Side of the square tile in pixels, set together with bounds.
+     */
+    private int tileSize;
+    /**
+     * Corner radii are the tile side divided by this, in integer arithmetic.
      */
     private final int cornerDivisor = 5;
 
@@ -64,7 +70,7 @@
         Paint maskPaint = new Paint();
         maskPaint.setColor(0xFFFFFFFF);
         maskPaint.setAntiAlias(true);
-        canvas.drawRoundRect(bounds, getWidth() / cornerDivisor, getHeight() / cornerDivisor, maskPaint);
+        canvas.drawRoundRect(bounds, tileSize / cornerDivisor, tileSize / cornerDivisor, maskPaint);
         canvas.restoreToCount(maskSaved);
         Paint srcAtopPaint = new Paint();
         srcAtopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -73,11 +79,13 @@
         // rectangle.
         int lineSaved = canvas.saveLayer(0, 0, getWidth(), getHeight(), srcAtopPaint, Canvas.ALL_SAVE_FLAG);
 
-        // Lines sit half a stroke in from the edges: width 200 gives a 40-pixel stroke with lines
-        // at x 20 and 180, so each stroke reaches exactly to an edge.
-        canvas.drawLine(strokeWidth / 2, 0, strokeWidth / 2, getHeight(), paint);
-        canvas.drawLine(strokeWidth / 2, 0, getWidth() - strokeWidth / 2, getHeight(), paint);
-        canvas.drawLine(getWidth() - strokeWidth / 2, 0, getWidth() - strokeWidth / 2, getHeight(), paint);
+        // Lines sit half a stroke in from the tile's edges: a tile side of 200 gives a 40-pixel
+        // stroke with lines 20 and 180 pixels from the tile's left edge, so each stroke reaches
+        // exactly to an edge.
+        float half = strokeWidth / 2;
+        canvas.drawLine(bounds.left + half, bounds.top, bounds.left + half, bounds.bottom, paint);
+        canvas.drawLine(bounds.left + half, bounds.top, bounds.right - half, bounds.bottom, paint);
+        canvas.drawLine(bounds.right - half, bounds.top, bounds.right - half, bounds.bottom, paint);
 
         canvas.restoreToCount(lineSaved);
 
@@ -87,14 +95,42 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // Integer division; the bounds read getWidth and getHeight, which already equal w and h
-        // here.
-        strokeWidth = w / 5;
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
-        paint.setStrokeWidth(strokeWidth);
+        updateBounds(w, h);
         super.onSizeChanged(w, h, oldW, oldH);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout without changing the size, so onSizeChanged alone
+        // would leave the tile where the old padding put it.
+        if (updateBounds(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the tile as the largest square inside the padding of a w by h view, centred in the
+     * leftover space, and derives the stroke width from its side. Returns whether the tile moved
+     * or changed size.
+     */
+    private boolean updateBounds(int w, int h) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        // Integer centring keeps the tile on whole pixels.
+        int left = contentLeft + (contentWidth - side) / 2;
+        int top = contentTop + (contentHeight - side) / 2;
+        boolean moved = side != tileSize || left != bounds.left || top != bounds.top;
+        tileSize = side;
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = left + side;
+        bounds.bottom = top + side;
+        strokeWidth = side / 5;
+        paint.setStrokeWidth(strokeWidth);
+        return moved;
+    }
 }
